Printer discovery does nothing at all when the Bluetooth or location permission is missing: no search runs and the listener hears nothing. Printers on the local network do not depend on Bluetooth, so a user who refuses those permissions should still find them, with the usual started and error callbacks. The same should hold when the permissions are granted but the search over all connection types cannot be started by the SDK: look on the network before giving up, and report the original error only if that fails too. With permissions granted and a working full search, nothing should change.

`startDiscovery` begins with a guard: unless both `hasBluetoothPermissions(context)` and `hasLocationPermission(context)` are true, it returns. Its own comment admits the consequence, which is that neither `onStarted` nor `onError` is sent. A screen that waits for one of these callbacks gets no signal, and the user sees no printers without knowing why.

The guard is stricter than the search requires. The filter is built with port type 0, which is the SDK's value for all port types, so one call covers network, Bluetooth and USB printers together. The two permissions matter for the Bluetooth part. A printer on the local network is found by a broadcast, and the filter already sets 255.255.255.255 for that. Refusing Bluetooth therefore costs the user printers that have nothing to do with Bluetooth.

There is a second way to lose the network printers. If `Discovery.start` throws for the all-ports filter, the failure goes straight to `onError` and nothing else is tried. Why the SDK refuses depends on the device, and a Bluetooth problem is probably one of the causes. A narrower search may still start in that situation, so I want the permission case and the failed-start case to end in the same network-only search.

The simplest alternative is to keep the early return and call `onError` from it. That would end the silence, but the network printers would still be missing, and they are the real loss. Dropping the guard and always asking for all ports is no better, because it would start a Bluetooth scan without the permissions it needs. I also considered adding USB to the reduced search. `setPortType` takes a single value, though, so covering two types would mean alternating between searches on a timer. That is far more machinery than this need justifies, so the reduced search is network only.

The permission result becomes a local value, `canSearchAllPorts`, that selects the search instead of ending the call. The filter setup moves into `startSearch(portType)`, because two different port types now need the same remaining settings. `startOnAllPorts` tries `Discovery.PORTTYPE_ALL` first and falls back to `Discovery.PORTTYPE_TCP` on an `Epos2Exception`. I catch only that type because it is how the SDK reports a refused start; any other throwable still goes directly to the existing failure handler. Both attempts run inside the existing `runCatching`, after `markDiscoveryStarted`, so the lock is taken once and covers the fallback as well.

Take a user who has granted location but not Bluetooth. Today the condition is false, the method returns, `Discovery.start` is never called and the listener receives nothing. With the new code `canSearchAllPorts` is false, the lock is taken, `Discovery.start` runs with `PORTTYPE_TCP`, and `onStarted` follows if that succeeds. If it throws, the listener receives `onError` with that exception, and `markDiscoveryFailed` runs first.

Now take a user with both permissions whose all-ports start throws an `Epos2Exception`. Today that exception goes to `onError`. With the new code a warning is logged with its `errorStatus`, and the network search is tried. If it starts, the listener gets `onStarted` and no error. If it also throws, the first exception is rethrown with the second attached as suppressed, so `onError` carries the same exception as today. That also suits a second `startDiscovery` call while a search is already running: the SDK should refuse both attempts, and the caller still sees the first refusal.

The caller creates the discoverer with a context and a listener and then calls `startDiscovery` and `stopDiscovery`, so no signature has to change. It does get callbacks where it had silence before, and I should still check that it does not treat missing permissions as a run that never began. The listener is not told that a search is reduced; only the log says so. The permissions are read on every call, so a user who grants them later gets the full search at the next start. The comments on the guard and on the failure handler also need correcting, since both would otherwise describe the old behaviour.

A test should pin down the port type passed to the SDK and the callbacks sent. With both permissions and a successful start, there is one start with all ports and one `onStarted`. With either permission missing, there is one start with the network type and never one with all ports. With a refused full search, there are two starts in that order, and then either `onStarted` alone or `onError` with the first exception. In the double failure, `markDiscoveryFailed` should run exactly once.

@@ -3,6 +3,9 @@
  * finds is logged and passed on as a Device. Each run is bracketed by the shared Epson discovery
  * lock: markDiscoveryStarted before Discovery.start, markDiscoveryFailed when starting throws, and
  * markDiscoveryStopped on every stop.
+ *
+ * The search covers all port types when the Bluetooth and location permissions are granted. Without
+ * them, or when the SDK refuses to start that search, only the network is searched.
  */
 package app.discovery3
 
@@ -21,23 +24,19 @@
     DiscoveryListener {
 
     override fun startDiscovery() {
-        // Without both permissions the call returns with no callback at all, neither onStarted nor
-        // onError.
-        if (!(hasBluetoothPermissions(context) && hasLocationPermission(context))) {
-            return;
-        }
+        // Without both permissions the search is limited to the network; the listener gets the same
+        // callbacks as for a full search.
+        val canSearchAllPorts = hasBluetoothPermissions(context) && hasLocationPermission(context)
         val result = runCatching {
             // The Epson discovery lock is taken before the SDK discovery starts.
             runBlocking { markDiscoveryStarted() }
             AppLog.tag("EpsonSDKDiscoverer").i("Discovery start")
-            val filteroption = FilterOption()
-            filteroption.setPortType(0)
-            filteroption.setBroadcast("255.255.255.255")
-            filteroption.setDeviceModel(0)
-            filteroption.setDeviceType(0)
-            filteroption.setEpsonFilter(1)
-            filteroption.setUsbDeviceName(1)
-            Discovery.start(context, filteroption, this)
+            if (canSearchAllPorts) {
+                startOnAllPorts()
+            } else {
+                AppLog.tag("EpsonSDKDiscoverer").i("Permissions missing, searching the network only")
+                startSearch(Discovery.PORTTYPE_TCP)
+            }
         }
 
         // onStarted is sent right after a successful start; devices keep arriving later through
@@ -46,13 +45,39 @@
             listener.onStarted()
         }
 
-        // Any throwable from taking the lock, building the filter or calling Discovery.start ends
-        // up here; the lock is released if held and the error is passed to the listener.
+        // Any throwable from taking the lock or building the filter ends up here, and so does a
+        // failed start that the network search could not make up for; the lock is released if held
+        // and the error is passed to the listener.
         result.onFailure { error ->
             AppLog.tag("EpsonSDKDiscoverer").e("Can't start discovery", error)
             runBlocking { markDiscoveryFailed() }
             listener.onError(error)
         }
+    }
+
+    // Falls back to the network when the SDK refuses the full search. If the network search fails
+    // too, the error of the full search is the one thrown.
+    private fun startOnAllPorts() {
+        try {
+            startSearch(Discovery.PORTTYPE_ALL)
+        } catch (e: Epos2Exception) {
+            AppLog.tag("EpsonSDKDiscoverer").w("Can't search all ports (${e.errorStatus}), trying the network only")
+            runCatching { startSearch(Discovery.PORTTYPE_TCP) }.onFailure { networkError ->
+                e.addSuppressed(networkError)
+                throw e
+            }
+        }
+    }
+
+    private fun startSearch(portType: Int) {
+        val filteroption = FilterOption()
+        filteroption.setPortType(portType)
+        filteroption.setBroadcast("255.255.255.255")
+        filteroption.setDeviceModel(0)
+        filteroption.setDeviceType(0)
+        filteroption.setEpsonFilter(1)
+        filteroption.setUsbDeviceName(1)
+        Discovery.start(context, filteroption, this)
     }
 
     override suspend fun stopDiscovery() {
